The rule for where a loaded ad goes in the newest page is written out three times in InfoListAD, once per ad provider. Two of those copies also repeat the whole insert loop, and each provider's list of loaded ads is created lazily with its own null handling. A change to the spacing has to be made identically everywhere, or the providers drift apart. Please state the placement rule once and simplify the bookkeeping of loaded ads. Nothing visible may change: same positions, same handling of short lists, same ads released by destroy.

The class places ads from three providers into one shared list, and the arithmetic for that is the same in all three load paths. Each path takes mData.size() minus PAGE_NUM as the start of the newest page, raises it to 0 when it is negative, and adds FIRST_AD_POSITION plus ITEMS_PER_AD times the loop index. That is the central rule of this class, and today it has three homes: showNativeAd, onNtExpressVnLoad and onADLoaded.

The first two go further than sharing a formula. Their loops match statement for statement apart from the element type and the list that keeps the ad: create the list if it is null, add the ad to it, clamp the start, compute adPos, then insert at adPos or append when adPos is not below the current size. Both end with one notifyDataSetChanged if an adapter is attached. Only showNativeAd explains the append and works an example, so anyone reading the other copy has to go and find it.

The clamp is also awkward where it stands. It sits inside the loop and tests pos on every pass, although pos never changes after the first one. It reads as if the start of the page might move while ads go in, when the opposite is true: the start is fixed before the first insert and must stay fixed.

I want one method that answers where the ad with a given index belongs, and one that inserts a whole load using that answer. The first, getAdPosition, takes the item count from before the load and the index of the ad. The second, insertAds, takes a list of any element type, which works because mData is used here as a list that accepts every kind of ad object.

Passing the item count in, instead of letting getAdPosition read mData.size() itself, is the one detail that must not be simplified away. mData grows by one with every insert. With 30 items, PAGE_NUM 10, FIRST_AD_POSITION 2 and ITEMS_PER_AD 3, a fresh read on the second ad sees 31 items, puts the page start at 21 and yields 26 where 25 is right. On the third ad it yields 30 where 28 is right. So the callers take the count once, ahead of the loop.

With the count taken once, the same input gives what it gives now. Today pos is 20, so three ads go to 22, 25 and 28. In the new code pageStart is 20 as well, and getAdPosition(30, 0), getAdPosition(30, 1) and getAdPosition(30, 2) return 22, 25 and 28. None of them reaches the end of the list, so insertAds uses them as they are.

The short list is the other case worth working through. Take 5 items, PAGE_NUM 5, FIRST_AD_POSITION 8 and one ad. Today pos is 0 and adPos is 8; that is not below 5, so the ad is appended and lands at index 5. In insertAds the smaller of 8 and the current size 5 is 5, and adding at an index equal to the size is an append. Taking that minimum replaces the two-way branch without altering either outcome, because the size is read again on each pass just as it is now.

This case matters in practice: ImageTimeAdapter constructs the class with data.size() as the page size and 8 as the first position, so any list of fewer than 8 rows reaches it. The existing test passes 0 as the first position, which puts the first ad at the very start of the page. Neither call needs to change, since the constructor's signature is not involved.

The third path must not be folded into insertAds. The comment right after its adPos line says that an index beyond the end skips the ad there instead of appending it. For the 5-item example that provider shows nothing, while the other two append. Its loop probably also has per-view work to do, such as remembering the position for a later close. Unifying it would change what users see, so it keeps its own loop and takes only the position from getAdPosition. I add a mention of insertAds to that comment, so the difference reads as deliberate.

The lists of loaded ads are the second part of the repetition. Each is null until its provider's first ad arrives, which forces a create-if-null block in every load path and a null check per list in destroy. Starting all three as empty lists removes both sets of checks. Field initialisers run before the constructor body, so the lists exist even if a load were to finish during construction. Marking them final records that nothing replaces them any more.

With empty lists, destroy is three plain loops. A provider that delivered nothing has an empty list, its loop body never runs, and the effect equals today's skipped block. The order in which the lists are walked stays the same, and so does the fact that nothing is taken out of them. The comments on the fields and on destroy both speak of lists that were never created, which stops being true, so both need new wording.

In the two batch paths the ads now go into their provider list with addAll before any of them enters mData, where today the two steps alternate inside the loop. With all of it happening within one callback, I see no observable difference in a normal load. For the skipping path I keep the add ahead of the position check, because the comment there relies on a skipped view still being released by destroy.

I considered a generic helper that also takes the provider list as a parameter, so that one call would both record and insert. I prefer two short calls per path: recording an ad for release and placing it in the list are separate concerns, and the third path shares only the first of them in the same form. Moving the placement into its own class would also be possible, but it would need PAGE_NUM, FIRST_AD_POSITION, ITEMS_PER_AD and mData handed over for very little gain.

A test should pin positions for each provider's callback. The useful cases are 30 items with three ads at 22, 25 and 28; a 5-item list with first position 8, where two providers append at index 5 and the third inserts nothing; and a list that has become shorter than PAGE_NUM, say 4 items against 10, where the start is clamped to 0 and a first position of 2 still means index 2. One more should call destroy before anything has loaded and expect it to pass quietly.

@@ -80,12 +80,12 @@
     private String posIdGDT = "";
 
     /**
-     * These lists are kept only for destroy; each is created when its provider's first ad arrives,
-     * so it stays null otherwise.
-     */
-    private List<TTNtExpressObject> mTTAd;
-    private List<NativeExpressADView> nativeExpressADViews;
-    private List<NativeAd> globalNativeAd;
+     * These lists are kept only for destroy; each stays empty until its provider's first ad
+     * arrives.
+     */
+    private final List<TTNtExpressObject> mTTAd = new ArrayList<>();
+    private final List<NativeExpressADView> nativeExpressADViews = new ArrayList<>();
+    private final List<NativeAd> globalNativeAd = new ArrayList<>();
     private Activity activity;
     private ADEntity adEntity;
     /**
@@ -219,29 +219,32 @@
         // The load is reported to ADUtil under the entity's oid, with a separate code for each
         // provider.
         ADUtil.update(adEntity.getOid(), 3);
-        int size = list.size();
-        // pos is where the newest page starts, assuming it sits at the end of mData, and it is
-        // clamped to 0 below. With 30 items, PAGE_NUM 10, FIRST_AD_POSITION 2 and ITEMS_PER_AD 3,
-        // the ads land at 22, 25 and 28; because each insert shifts the later items, two content
-        // items lie between consecutive ads.
-        int pos = mData.size() - PAGE_NUM;
-        for (int i = 0; i < size; i++) {
-            NativeAd ad = list.get(i);
-            if (globalNativeAd == null) {
-                globalNativeAd = new ArrayList<>();
-            }
-            globalNativeAd.add(ad);
-            //将广告加入mData集合
-            //此处确保广告出现在正确的位置
-            if (pos < 0) pos = 0;
-            int adPos = FIRST_AD_POSITION + pos + ITEMS_PER_AD * i;
+        globalNativeAd.addAll(list);
+        insertAds(list);
+    }
+
+    /**
+     * Returns the mData index for the ad at the given index of one load, where itemCount is the
+     * size mData had before that load's first insert. The newest page is assumed to sit at the
+     * end of mData, and its start is clamped to 0. With 30 items, PAGE_NUM 10, FIRST_AD_POSITION 2
+     * and ITEMS_PER_AD 3, the ads land at 22, 25 and 28; because each insert shifts the later
+     * items, two content items lie between consecutive ads.
+     */
+    private int getAdPosition(int itemCount, int index) {
+        int pageStart = Math.max(itemCount - PAGE_NUM, 0);
+        return FIRST_AD_POSITION + pageStart + ITEMS_PER_AD * index;
+    }
+
+    /**
+     * Inserts every ad of one load into mData, then refreshes the adapter once.
+     */
+    private void insertAds(List<?> ads) {
+        int itemCount = mData.size();
+        for (int i = 0; i < ads.size(); i++) {
             // An index at or past the end is appended instead, since List.add(index, e) throws
             // when the index exceeds the size.
-            if (adPos < mData.size()){
-                mData.add(adPos, ad);
-            }else {
-                mData.add(ad);
-            }
+            int adPos = Math.min(getAdPosition(itemCount, i), mData.size());
+            mData.add(adPos, ads.get(i));
         }
         // A full refresh is used because several rows may have been inserted at once.
         if (recyclerView.getAdapter() != null) recyclerView.getAdapter().notifyDataSetChanged();
@@ -267,7 +270,7 @@
                 .setAdLoadType(TTAdLoadType.PRELOAD)
                 .build();
         // The loader comes from TTAdManagerHolder for the application context, and the listener
-        // below splices results the same way showNativeAd does.
+        // below hands its results to insertAds, just as showNativeAd does.
         TTAdManagerHolder.get().createVfNative(activity.getApplicationContext()).loadNtExpressVn(adSlot, new TTVfNative.NtExpressVfListener() {
             @Override
             public void onError(int code, String message) {
@@ -283,25 +286,8 @@
                     return;
                 }
                 ADUtil.update(adEntity.getOid(), 2);
-                int size = ads.size();
-                int pos = mData.size() - PAGE_NUM;
-                for (int i = 0; i < size; i++) {
-                    TTNtExpressObject ad = ads.get(i);
-                    if (mTTAd == null){
-                        mTTAd = new ArrayList<>();
-                    }
-                    mTTAd.add(ad);
-                    //将广告加入mData集合
-                    //此处确保广告出现在正确的位置
-                    if (pos < 0) pos = 0;
-                    int adPos = FIRST_AD_POSITION + pos + ITEMS_PER_AD * i;
-                    if (adPos < mData.size()){
-                        mData.add(adPos, ad);
-                    }else {
-                        mData.add(ad);
-                    }
-                }
-                if (recyclerView.getAdapter() != null) recyclerView.getAdapter().notifyDataSetChanged();
+                mTTAd.addAll(ads);
+                insertAds(ads);
             }
         });
 
@@ -332,19 +318,16 @@
                 if (ads.size() > 0){
                     ADUtil.update(adEntity.getOid(), 1);
                 }
-                int pos = mData.size() - PAGE_NUM;
+                int itemCount = mData.size();
                 for (int i = 0; i < ads.size(); i++) {
                     NativeExpressADView ad = ads.get(i);
 
-                    if (nativeExpressADViews == null) {
-                        nativeExpressADViews = new ArrayList<>();
-                    }
                     nativeExpressADViews.add(ad);
                     //将广告加入mData集合
                     //此处确保广告出现在正确的位置
-                    if (pos < 0) pos = 0;
-                    int adPos = FIRST_AD_POSITION + pos + ITEMS_PER_AD * i;
-                    // Here an index beyond the end skips the ad instead of appending it, while an
+                    int adPos = getAdPosition(itemCount, i);
+                    // Unlike in insertAds,
+                    // an index beyond the end skips the ad instead of appending it, while an
                     // index equal to the size still appends through add(index, e). A skipped view
                     // has already been added to nativeExpressADViews, so destroy still releases
                     // it.
@@ -545,24 +528,18 @@
     };
 
     /**
-     * Calls destroy on each ad held by the three provider lists, skipping lists that were never
-     * created; nothing is removed from the lists or from mData.
+     * Calls destroy on each ad held by the three provider lists, which are empty for providers
+     * that delivered nothing; nothing is removed from the lists or from mData.
      */
     public void destroy() {
-        if (globalNativeAd != null){
-            for (NativeAd ad:globalNativeAd){
-                ad.destroy();
-            }
-        }
-        if (mTTAd != null){
-            for (TTNtExpressObject ad:mTTAd){
-                ad.destroy();
-            }
-        }
-        if (nativeExpressADViews != null) {
-            for (NativeExpressADView ad:nativeExpressADViews){
-                ad.destroy();
-            }
+        for (NativeAd ad:globalNativeAd){
+            ad.destroy();
+        }
+        for (TTNtExpressObject ad:mTTAd){
+            ad.destroy();
+        }
+        for (NativeExpressADView ad:nativeExpressADViews){
+            ad.destroy();
         }
     }
 
